An edit result cannot say whether the server actually reported an object ID. A missing objectId and an explicit objectId of 0 both come out as 0, and an explicit null objectId breaks parsing. Callers need a reliable way to tell whether the ID is real.

Right now `fromJson` stores `objectId` only when the key is present, by calling `jp.getLongValue()`. The field is a primitive `long`, so the documented default for an absent key is 0. After parsing, a caller sees the same `getObjectId()` value in two cases: a result that never named a feature, such as a failed add that only carries an `error`, and one whose object ID really is 0. Neither `success` nor `error` settles this. Some failed edits still echo the ID, and some responses leave it out. There is a second gap. When the value is a JSON null, `getLongValue()` is asked for a number on a VALUE_NULL token and probably throws, which aborts the whole result. The `globalId` branch already guards against exactly this case.

I keep `objectId` as a `long` and `getObjectId()` returning `long`. Callers such as the apply-edits and attachment tasks use `FeatureEditResult` directly, and moving to a boxed `Long` would break their compiled signatures. Instead I record presence in a separate `hasObjectId` flag and expose it through a public `hasObjectId()` accessor, documented alongside the existing getters. The parser sets the flag only when it reads a real value. A null objectId is then treated like an absent one, the same way the `globalId` branch turns VALUE_NULL into null.

Nothing else changes for existing callers. `getObjectId()` still returns 0 when no ID was read. Every other key is parsed as before, and unknown keys are still skipped. The class is `Serializable` with a fixed `serialVersionUID`. An added boolean field stays compatible: older serialized forms deserialize with the flag false. The fromJson comment ("absent keys give objectId 0") stays true.

Some examples. `{"objectId":0,"success":true}` gives objectId 0 today. Afterwards it also gives `hasObjectId()` true. `{"success":false,"error":{...}}` gives objectId 0 both today and afterwards, with `hasObjectId()` false. `{"objectId":null,"success":false}` probably throws today. Afterwards it yields objectId 0 and `hasObjectId()` false, with `success` false. Tests should pin down all three cases and check that a normal positive ID still sets both values.

@@ -16,6 +16,10 @@
      * Unique object ID of the feature.
      */
     long objectId;
+    /**
+     * True if the response carried a non-null objectId for the feature.
+     */
+    boolean hasObjectId;
     /**
      * Unique global id of the feature.
      */
@@ -37,6 +41,16 @@
      */
     public long getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Returns whether the response carried an object ID for the feature.
+     * When false, {@link #getObjectId()} returns 0, which is not a real object ID.
+     *
+     * @return True if an object ID was present in the response.
+     */
+    public boolean hasObjectId() {
+        return hasObjectId;
     }
 
     /**
@@ -101,7 +115,10 @@
             String attr = jp.getCurrentName();
             curToken = jp.nextToken();
             if ("objectId".equals(attr)) {
-                fEditResult.objectId = jp.getLongValue();
+                if (curToken != JsonToken.VALUE_NULL) {
+                    fEditResult.objectId = jp.getLongValue();
+                    fEditResult.hasObjectId = true;
+                }
             }
             else if ("globalId".equals(attr)) {
                 fEditResult.globalId = curToken == JsonToken.VALUE_NULL ? null : jp.getText();
